The window-overlay lookups in the SDK facade tests are fragile. The logout test clicks the hidden panel's one-tap clear while it is still walking the window manager's view list. If that click removes the panel, the walk can throw or skip views instead of reaching the logout assertion. The overlay searches also take the first match without checking for duplicates. And when the denied-permission overlay never appears, the tests fail with a bare NullPointerException. Each search should run over a stable list, find exactly one matching overlay, and fail with a clear message when the expected overlay is missing.

Two helpers find views on the activity's window. `overlays()` returns whatever `ShadowWindowManagerImpl.getViews()` hands back. `permissionOverlay()` walks that list and returns the first view that contains `setting_ll`, or null. The logout test does not use `permissionOverlay()` for its search. It runs its own for-each over `overlays()`, looks for `yjqc` in each view and calls `performClick()` on it from inside the loop.

That click is the step under test: it logs out, and it probably also dismisses the hidden panel, taking its view off the window manager. If `getViews()` returns the shadow's live list, the removal happens while the test's iterator is still open on it. Take a list holding only the panel. The iterator's cursor is at 1 after the first `next()`. The removal drops the size to 0, `hasNext()` compares 1 with 0 and answers true, and `next()` throws ConcurrentModificationException. The test then fails for a reason unrelated to the callback it checks. If the panel sat second-to-last, the loop would instead end early and silently skip the last view. Either way the outcome depends on list order, not on the SDK.

The same loop also clicks every `yjqc` it meets. If the eight taps on `hind_info_rl` produce no panel at all, nothing is clicked. The test then fails on `"[logged out]"` against `"[]"`, which points at the callback rather than at the missing panel.

The permission tests share the second weakness. `deniedPermissionExplainsAndItsCancelCloses` dereferences `permissionOverlay()` straight away, and so does `backFromSettingsWithThePermissionGoesOn`. A denied result that shows no overlay therefore surfaces as a NullPointerException. `permissionOverlay()` also stops at the first match, so a second overlay stacked on the window goes unnoticed. That is a real risk, because a denied result handled twice would be exactly that bug.

I want one search that the permission overlay and the hidden panel both use. `overlays()` should return a copy, `new ArrayList<>(...)` over `getViews()`, so clicks made after a lookup cannot disturb a list that someone is iterating. `ArrayList` is already imported. A new helper walks that copy for a given id name, returns the single view that holds it, and asserts that no second view holds it too. `permissionOverlay()` becomes that helper called with `setting_ll`, and it still returns null when nothing is shown. The grant test and the "overlay is gone" checks rely on that null, so they keep working unchanged.

I considered only guarding the logout loop with a `break` after the click. That avoids the exception but leaves the duplicate blind spot and the NullPointerExceptions in place. Copying the list and finding exactly one match fixes all three with a single rule. For the cases where an overlay must exist, a second small helper asserts that the permission overlay is non-null, with a message saying the overlay should be shown. Both denied tests call it. I use `assertTrue(message, overlay != null)` rather than importing `assertNotNull`, which keeps the imports as they are. In the logout test, the panel is found first and checked for presence. Its `yjqc` is clicked only after the search has finished, and the final check on `answers` stays exactly as it is.

No check is loosened. The helper does not skip null entries. A null in the window list would still throw, as before, and `backFromSettingsWithThePermissionGoesOn` keeps its explicit `assertFalse(overlays().contains(null))`. The duplicate check only adds a failure: two overlays holding `setting_ll` now fail with "only one overlay holds setting_ll". Before, the second one was silently ignored.

Here is how the examples play out afterwards. With the panel as the only view, the copy holds `[panel]`. The search returns it, and the click then removes the panel from the shadow's list, not from the copy. The callback records `"logged out"`. With a denied result that adds nothing, the test now stops at "the permission overlay is shown" instead of an NullPointerException inside `findViewById`.

The comments on `overlays()` and `permissionOverlay()` need updating: the list is now a copy, and the "only the permission overlay holds setting_ll" remark becomes an enforced rule.

@@ -74,19 +74,32 @@
     }
 
     private List<View> overlays() {
-        // Views added to the activity's window, where the permission overlay and the hidden panel
-        // are placed.
-        return ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
+        // A copy of the views added to the activity's window, where the permission overlay and the
+        // hidden panel are placed; clicks that add or remove views leave the copy unchanged.
+        return new ArrayList<>(((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews());
+    }
+
+    private View overlayHolding(String id) {
+        // The one overlay holding the named view, or null when none does; a second one fails.
+        View found = null;
+        for (View view : overlays()) {
+            if (view.findViewById(ResourceUtil.getIdIdentifier(activity, id)) != null) {
+                assertEquals("only one overlay holds " + id, null, found);
+                found = view;
+            }
+        }
+        return found;
     }
 
     private View permissionOverlay() {
-        for (View view : overlays()) {
-            // Only the permission overlay holds setting_ll; null means no overlay is shown.
-            if (view.findViewById(ResourceUtil.getIdIdentifier(activity, "setting_ll")) != null) {
-                return view;
-            }
-        }
-        return null;
+        // Only the permission overlay holds setting_ll; null means no overlay is shown.
+        return overlayHolding("setting_ll");
+    }
+
+    private View shownPermissionOverlay() {
+        View overlay = permissionOverlay();
+        assertTrue("the permission overlay is shown", overlay != null);
+        return overlay;
     }
 
     private void answerStoragePermission(int result) {
@@ -153,12 +166,10 @@
         for (int i = 0; i < 8; i++) {
             page.findViewById(ResourceUtil.getIdIdentifier(activity, "hind_info_rl")).performClick();
         }
-        for (View view : overlays()) {
-            View clear = view.findViewById(ResourceUtil.getIdIdentifier(activity, "yjqc"));
-            if (clear != null) {
-                clear.performClick();
-            }
-        }
+        // The panel is found first and clicked after the search, as the click may remove it.
+        View panel = overlayHolding("yjqc");
+        assertTrue("eight taps show the hidden panel", panel != null);
+        panel.findViewById(ResourceUtil.getIdIdentifier(activity, "yjqc")).performClick();
         assertEquals("[logged out]", answers.toString());
     }
 
@@ -195,7 +206,7 @@
     @Test
     public void deniedPermissionExplainsAndItsCancelCloses() {
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
-        View overlay = permissionOverlay();
+        View overlay = shownPermissionOverlay();
         TextView tip = overlay.findViewById(ResourceUtil.getIdIdentifier(activity, "tip_ll"));
         // The tip on the denied overlay names the storage permission.
         assertTrue(tip.getText().toString().contains("读写手机存储权限"));
@@ -208,7 +219,7 @@
     @Test
     public void backFromSettingsWithThePermissionGoesOn() {
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
-        permissionOverlay().findViewById(ResourceUtil.getIdIdentifier(activity, "setting_ll")).performClick();
+        shownPermissionOverlay().findViewById(ResourceUtil.getIdIdentifier(activity, "setting_ll")).performClick();
         // The settings button opens this app's details page and waits for a result.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
